Showing which events are booked on a single channel, for example to mark them in that channel's programme guide, currently means fetching every booked task and filtering by channel in each caller. The book executor should offer a per-channel list. It should keep the service's order and return null when the service call fails. It should return an empty list when nothing is booked on that channel.

The executor answers list queries in only three ways today. bookGetAllTasks returns everything. bookGetTaskById and bookGetComingTask return a single task. bookFindConflictTasks returns what overlaps a given task. Each task that readTask rebuilds carries its channel id, but nothing here selects by it. The book manager probably passes these results straight through, so any screen that wants the bookings of one channel has to walk the whole list itself. That repeats the same loop, and the same null handling, wherever it is needed.

I do not want a new service command for this. The commands are consecutive offsets from CMD_BOOK_BASE, and the service decides what each one means, so inventing CMD_BOOK_BASE + 0x09 would change the protocol. Instead I filter on the client side. The new public method sends the existing get-all request through readTasks and passes the result to a small private static helper. The helper sits next to firstTask, which already post-processes readTasks results in the same way. I also considered giving readTasks a channel parameter. That would put a sentinel value into a path that every query shares, including the by-id and conflict lookups, which never need it.

The helper keeps the contract that readTasks already has. A null list, which means the status was not 0, stays null, so callers can still tell a failed call from an empty result. Otherwise the helper builds a new ArrayList of the tasks whose getChannelId equals the argument, in the order the service listed them. If nothing matches, the result is an empty list, never null. The request parcel is still recycled by readTasks, as it is for bookGetAllTasks, so no parcel handling changes. The log line in readTasks will report the full count returned by the service, not the filtered count. That is acceptable because it describes the reply. No existing method changes, so current callers behave as before.

Here is an example. Suppose the service answers status 0 with three tasks whose channel ids are 5, 7 and 5. bookGetAllTasks returns all three, as it does now. bookGetTasksByChannel(5) returns the first and third task in that order. bookGetTasksByChannel(9) returns an empty list. If the service answers with a non-zero status, both methods return null, because readTasks never reads a count.

A test should stub the get-all command with a status of 0 and a few records on mixed channels. It should check that only the matching tasks come back, in service order, and that an unmatched channel gives an empty list rather than null. A second case should stub a non-zero status and expect null.

@@ -87,6 +87,15 @@
         return readTasks(obtainRequest(CMD_BOOK_GET_ALL_TASKS));
     }
 
+    /**
+     * Lists the booked tasks on one channel, in the order the service returns them; null when the
+     * service fails, an empty list when no task is on that channel.
+     */
+    public List<BookTask> bookGetTasksByChannel(int channelId) {
+        // The service has no per-channel query, so all tasks are fetched and filtered here.
+        return tasksOnChannel(readTasks(obtainRequest(CMD_BOOK_GET_ALL_TASKS)), channelId);
+    }
+
     public BookTask bookGetTaskById(int id) {
         Parcel request = obtainRequest(CMD_BOOK_GET_TASK_BY_ID);
         request.writeInt(id);
@@ -118,6 +127,20 @@
 
     private static BookTask firstTask(List<BookTask> tasks) {
         return tasks == null || tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /** Keeps the tasks whose channel id equals channelId, in order; a null list stays null. */
+    private static List<BookTask> tasksOnChannel(List<BookTask> tasks, int channelId) {
+        if (tasks == null) {
+            return null;
+        }
+        List<BookTask> matching = new ArrayList<BookTask>();
+        for (BookTask task : tasks) {
+            if (task.getChannelId() == channelId) {
+                matching.add(task);
+            }
+        }
+        return matching;
     }
 
     /** Sends the request and reads the listed tasks; null when the service fails. */
